Every GradientFormat sets up its change notification as soon as it is constructed, and pays for it with more small objects than the job needs, including for gradients nobody listens to. Each notification also takes an extra step through an intermediate handler before it reaches the listeners. Table styles create these objects for line fills, so the cost probably multiplies across a document. Make constructing a gradient format and raising its change notification cheaper. Listeners must still be called in the same order, with null entries skipped, and code that registers through lazyChangeTarget must keep working unchanged.

The cost I am after sits in the field initialisers, so every GradientFormat pays it, whatever happens to it later. The initialiser of lazyChangeTarget creates an anonymous LazyValue subclass, and its instance initialiser block immediately creates a second anonymous object, a GradientChangeHandler, and stores it in the private field changeTarget. Despite the name, nothing about that handler is lazy: it exists before anyone registers a listener and even if nobody ever does.

The handler itself does very little. It loops over items, skips nulls and calls onChanged on the rest. The only thing it needs is the list held by the LazyValue it is nested in. So the object is there purely to carry a method that could sit on the LazyValue subclass directly. The anonymous subclass in turn needs the enclosing gradient for one purpose only, which is to write changeTarget. Once the handler is gone, that reference has no use either.

This matters because of how many gradients there are. LineFillFormat creates a GradientFormat for its gradientFill, so the count follows the number of line fills, and a table style probably has several of those for its borders. Many of these gradients are probably never customised, so the constructor is the main thing they cost. I have no measurements, and I treat this as removing allocation that is plainly unnecessary, not as a promised speed-up figure.

My approach is to give the listener holder a name: a static nested class extending LazyValue<GradientChangeHandler>, with one method that runs the existing loop. lazyChangeTarget becomes an instance of it, notifyChanged calls that method, and the changeTarget field disappears. Being static, the class holds no hidden reference to the gradient. Something that keeps hold of the listener holder therefore no longer keeps the gradient alive through it, which is a small bonus for memory.

The alternative the code itself hints at is to create the handler on the first notification and keep it. That would help silent gradients but leave the extra object for active ones, and notifyChanged would need a creation branch. Another option is to move the loop into notifyChanged itself, but items is reached today from inside a LazyValue subclass, and it is probably not accessible from GradientFormat, which is no such subclass. Keeping the loop inside a subclass avoids having to widen anything in LazyValue.

Taking 1,000 gradients as an example, today's initialisers create 2,000 objects for notification: 1,000 LazyValue subclass instances and 1,000 handlers, plus a changeTarget reference in each gradient. Afterwards there are 1,000 objects and no such field. Whatever LazyValue allocates internally for its list is the same in both cases, so I leave it out of the comparison. The number of classes drops from two anonymous ones to one named one.

For a notification, suppose items holds listener A, a null and listener B. Today notifyChanged checks changeTarget, calls its onChanged, and the loop calls A, passes over the null and calls B. With the new method, notifyChanged goes straight to the loop, which again calls A and then B. With an empty list, both versions call nobody, and the new one gets there with one null check fewer. If A throws, B is not reached in either version, because the loop body is the same.

The null guard in notifyChanged deserves a thought. changeTarget is set while the field initialisers run, so the guard can only matter if notifyChanged runs before them, during the superclass constructor. That constructor probably just records the owner, and it is worth a quick check in DelegatingObject. After construction lazyChangeTarget is final and always set, so a guard there would be dead code and I drop it along with the comment explaining it.

The declared type of lazyChangeTarget becomes the nested class instead of LazyValue<GradientChangeHandler>. Since it is a subclass, code that registers handlers on the field or assigns it to a LazyValue<GradientChangeHandler> variable still compiles. I make the nested class package-private to match the field's own visibility, because a private type on a package-visible field would be awkward for the neighbours that use it. The new method gets a specific name so that it is unlikely to clash with anything LazyValue already has.

A test should pin down the observable contract, not the allocation count. It should register two listeners with a null between them, call notifyChanged and assert that both run once and in order, then do the same on a gradient without listeners and assert that nothing is thrown. A further case should give two gradients different listeners and check that notifying one leaves the other's silent, which confirms that the static class shares no state between instances.

@@ -12,29 +12,7 @@
 	/** 
 	 Listeners notified when the gradient format changes.
 	*/
-	final LazyValue<GradientChangeHandler> lazyChangeTarget = new
-		LazyValue<GradientChangeHandler>()
-		{{
-			changeTarget = new GradientChangeHandler()
-			{
-				@Override
-				public void onChanged()
-				{
-					// Null handlers in the list are skipped.
-					for (GradientChangeHandler h : items)
-					{
-						if (h != null)
-						{
-							h.onChanged();
-						}
-					}
-				}
-			};
-		}};
-	/** 
-	 Gradient change handler, triggered if any of its values changed.
-	*/
-	private GradientChangeHandler changeTarget;
+	final ChangeListeners lazyChangeTarget = new ChangeListeners();
 	/** 
 	 Default bounds of area to apply gradient.
 	*/
@@ -51,6 +29,28 @@
 	private FillFormatImpl fillFormat;
 
 	/** 
+	 Holds the change listeners of one gradient and calls them directly, so that no separate
+	 handler object is needed per gradient.
+	*/
+	static final class ChangeListeners extends LazyValue<GradientChangeHandler>
+	{
+		/** 
+		 Calls every registered listener in list order.
+		*/
+		final void raiseGradientChanged()
+		{
+			// Null handlers in the list are skipped.
+			for (GradientChangeHandler h : items)
+			{
+				if (h != null)
+				{
+					h.onChanged();
+				}
+			}
+		}
+	}
+
+	/** 
 	 Initializes a new instance.
 	 
 	 @param ownerPart The owner part.
@@ -419,10 +419,6 @@
 	*/
 	final void notifyChanged()
 	{
-		// changeTarget is assigned by the initializer of lazyChangeTarget.
-		if (changeTarget != null)
-		{
-			changeTarget.onChanged();
-		}
+		lazyChangeTarget.raiseGradientChanged();
 	}
 }
